The failure checks at the end of both list tests can pass without anything happening. Once the server is stopped, each test triggers a load and waits for the idle hint ("查看更多" in the footer, "下拉刷新" in the header). That hint is probably already showing before the trigger, so the wait can succeed at once even if no load ever started. Nothing checks that a failed load leaves the shown rows alone, or that load-more appends to the first page instead of replacing it. The tests should prove that each load really starts and that rows survive.

Both tests end the same way. They call stopServer(), trigger a load, and then waitFor the footer or header hint to read its idle text. In the article test the footer was last asserted to read "查看更多", after the successful load-more. Nothing in between changes it: the refresh touches the header and the item click opens an activity. So after the click on the footer hint, the waitFor condition is probably true at its first check. If the click started no load, the test would still pass.

The WeixinActivity test has the same gap with the header. Its list has just loaded, and no refresh has been attempted yet, so the header hint presumably reads "下拉刷新". The check after pull(list, 300) would therefore pass even if the drag never crossed the threshold and no request was made. The first test already guards against this on the success path: it asserts "正在加载..." right after the footer click and right after the 300 px pull. The failure paths simply lack that step.

The second weakness is the rows themselves. Apart from an assertion that position 45 holds "文章45", the successful load-more only checks the count. A load-more that replaced the list with a full set of 45 articles would pass just as well as one that appended five rows. On the failure paths the rows are not checked at all. An error handler that cleared the adapter, or loaded stale data into it, would leave the footer or header idle and pass.

I want each failure path to assert the loading hint straight after the trigger, then wait for the idle hint, and finally compare the rows with a snapshot taken before the trigger. For the load-more I want to snapshot the first page and check that the first 40 items are unchanged after the count reaches 45. To compare without knowing the item type, I add a small helper that collects list.getItemAtPosition(i + 1) for each of the rows(list) article rows, skipping the header at position 0. In the first test the items are Maps, as the existing casts show, so assertArrayEquals compares them by content. If the Weixin list uses some other item type, the same objects will still be there after a failed refresh, so equality holds either way. I make the helper an instance method because rows(list) comes from ServerTestBase and may well not be static.

I considered checking specific titles instead, as the first test does with "文章1" and "文章45". But the default site's titles are known only through the opened page's title, and spot checks of a few positions would miss a reordering. A whole-list snapshot needs no knowledge of the data and covers every row. I also considered restarting the server to test recovery. But it is unclear whether ServerTestBase allows startServer to be called twice in one test, so I leave that out.

Take the article test after the refresh and the item click. Rows are 40 and the footer reads "查看更多". Under the current lines, a footer click that does nothing passes the final waitFor immediately. Under the new lines the assertion right after the click expects "正在加载..." and fails. Or suppose the click starts a load and the error handler empties the list. The current test passes, because the footer is idle again. The new one compares the 40 items captured before the click with an empty array and fails. In the Weixin test, a failed refresh that clears the three rows now shows up as a length mismatch between 3 items and 0.

For the load-more snapshot I take Arrays.copyOf(items(list), 40) after the count reaches 45, so only the original page is compared. The five new rows are already covered by the count and by the "文章45" assertion.

The change needs two imports: assertArrayEquals from org.junit.Assert and java.util.Arrays. The class comment says only that footer and header return to idle, so I extend it to say that each load must be seen to start, that rows survive a failure, and that load-more appends. No check is loosened. Every existing assertion and wait stays, and the new assertions come before or after them.

@@ -1,12 +1,15 @@
 /*
  * Runs the app against a local HTTP server serving written JSON and checks the article list end to
  * end: the first page, load-more through the footer, the pull-to-refresh threshold and reset, and
- * opening a row in WebViewActivity. It also checks that footer and header return to idle when the
- * server is gone. A second test covers WeixinActivity's list, its transition animations, the
- * opened page's URL and title, and its add button's dialog.
+ * opening a row in WebViewActivity, and that load-more appends to the first page instead of
+ * replacing it. When the server is gone it checks that a load-more and a refresh really start,
+ * that footer and header return to idle afterwards, and that the rows shown are left as they were.
+ * A second test covers WeixinActivity's list, its transition animations, the opened page's URL and
+ * title, and its add button's dialog.
  */
 package com.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.com.cctest.view.XListView;
@@ -54,6 +58,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
 	}
 
+	/** The items behind the article rows, skipping the header row at position 0. */
+	Object[] items(XListView list) {
+		int count = rows(list);
+		Object[] items = new Object[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = list.getItemAtPosition(i + 1);
+		}
+		return items;
+	}
+
 	@Test
 	public void articlesTabLoadsMoreRefreshesAndOpensARow() throws Exception {
 		// 45 articles, so the first page of 40 rows the test waits for leaves 5 for one load-more.
@@ -73,9 +87,12 @@
 				.findViewById(R.id.listview);
 		waitFor(() -> rows(list) == 40);
 
+		Object[] firstPage = items(list);
 		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		assertEquals("正在加载...", text(list, R.id.xlistview_footer_hint_textview));
 		waitFor(() -> rows(list) == 45);
+		// The five new rows are appended after the first page, which stays as it was.
+		assertArrayEquals(firstPage, Arrays.copyOf(items(list), 40));
 		// Position 45 is the 45th article, because position 0 is the header row.
 		assertEquals("文章45", ((Map<?, ?>) list.getItemAtPosition(45)).get("title"));
 		assertEquals("查看更多", text(list, R.id.xlistview_footer_hint_textview));
@@ -105,8 +122,13 @@
 		// With the server stopped, the load-more must still end and put the footer back to its
 		// normal text.
 		stopServer();
+		Object[] beforeFailure = items(list);
 		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		// The footer already reads its normal text, so the load must be seen to start first.
+		assertEquals("正在加载...", text(list, R.id.xlistview_footer_hint_textview));
 		waitFor(() -> text(list, R.id.xlistview_footer_hint_textview).equals("查看更多"));
+		// A failed load-more neither adds nor drops rows.
+		assertArrayEquals(beforeFailure, items(list));
 	}
 
 	@Test
@@ -136,7 +158,12 @@
 
 		// A failed refresh must still close the header and restore its normal hint.
 		stopServer();
+		Object[] beforeFailure = items(list);
 		pull(list, 300);
+		// The header already reads its normal hint, so the refresh must be seen to start first.
+		assertEquals("正在加载...", text(list, R.id.xlistview_header_hint_textview));
 		waitFor(() -> text(list, R.id.xlistview_header_hint_textview).equals("下拉刷新"));
+		// A failed refresh keeps the rows that were shown.
+		assertArrayEquals(beforeFailure, items(list));
 	}
 }
